The outbound and inbound schedule requests each spell out the same long address prefix and the same default xmsversion. Reading and deleting the flight search history likewise each carry their own copy of one address. Changing one copy and missing the other would break a pair silently. Each shared value should be stated once, with every request and method signature staying exactly as it is today.

The two calendar endpoints differ only in their last path segment, `outbound` or `inbound`, and in the extra `fromdate` and `maxpofduration` queries. Everything before that segment is written out in both `@GET` annotations. The default `"2"` for `xmsversion` appears in both signatures, and the comment above them states it a third time. The history pair has the same problem: `getFlightsRecentSearchData` holds the full address as the default of `url`, and `deleteFlightsRecentSearchData` repeats it in `@DELETE` with `/{dateTime}` on the end. The compiler cannot notice if these copies drift apart. Outbound dates could then be requested under one schedule version and inbound dates under another, or entries could be read from one place and deleted from another.

I will name the three shared values once and build the annotations and defaults from them. Annotation arguments must be compile-time constants, so these have to be `const val`; joining two constant strings with `+` is still a constant expression and is therefore allowed inside `@GET` and `@DELETE`. A private companion object keeps the names next to the endpoints that use them without offering them to the rest of the program. It declares no functions, so it gives Retrofit nothing extra to treat as an endpoint.

Another option is to move the history address into `@GET` and drop the `url` parameter, as the calendar endpoints do. That would change a public signature and break any caller that supplies `url`, so I keep the parameter and its position. Merging the two calendar methods into one with a direction argument would also disturb callers, and their query parameters differ anyway. The repository calls `getOutboundCalendarDate` with just a departure and an arrival, so the `xmsversion` default has to remain in the signature.

For example, `getOutboundCalendarDate("VIE", "JFK")` today requests a path ending in `flight-schedules/outbound` with `departures=VIE`, `arrivals=JFK` and `xmsversion=2`. With the shared prefix plus `"/outbound"` and the shared default, the resulting request is identical. Deleting with `dateTime` set to `"20240501"` goes to a path ending in `flights/history/20240501` both before and after, because `{dateTime}` stays a literal placeholder that Retrofit fills in. The one detail to get right is the slash: the shared values end without one, so each suffix must begin with it. The history read needs this too, since it uses the shared address as it stands, with no trailing slash.

The comment on the schedule requests should refer to the shared default instead of repeating `"2"`, otherwise it remains a copy that can go stale. A useful test would run the interface against a mock HTTP client and pin the method, full URL and queries of all four requests, including one calendar call that overrides `xmsVersion` and one history read that passes its own `url`. Those two cases confirm that the defaults are still only defaults.

@@ -29,22 +29,22 @@
     ): Call<JsonArray>
 
     /**
-     * Both schedule requests send xmsversion "2" unless the caller overrides it.
+     * Both schedule requests send [DEFAULT_XMS_VERSION] unless the caller overrides it.
      */
-    @GET("https://app.airline.example/client/api/search-panels/flight-schedules/outbound")
+    @GET(FLIGHT_SCHEDULES_URL + "/outbound")
     fun getOutboundCalendarDate(
         @Query("departures") origin: String,
         @Query("arrivals") destination: String,
-        @Query("xmsversion") xmsVersion: String = "2"
+        @Query("xmsversion") xmsVersion: String = DEFAULT_XMS_VERSION
     ): Call<JsonObject>
 
-    @GET("https://app.airline.example/client/api/search-panels/flight-schedules/inbound")
+    @GET(FLIGHT_SCHEDULES_URL + "/inbound")
     fun getInboundCalendarDate(
         @Query("departures") origin: String,
         @Query("arrivals") destination: String,
         @Query("fromdate") fromDate: String,
         @Query("maxpofduration") maxPofduration: String,
-        @Query("xmsversion") xmsVersion: String = "2"
+        @Query("xmsversion") xmsVersion: String = DEFAULT_XMS_VERSION
     ): Call<JsonObject>
 
     /**
@@ -62,14 +62,29 @@
      */
     @GET
    suspend fun getFlightsRecentSearchData(
-        @Url url: String = "https://mobile-api.airline.example/account/flights/history",
+        @Url url: String = FLIGHTS_HISTORY_URL,
         @Header("Authorization") token: String
     ): Response<List<FlightsRecentSearchModel>>
 
-    @DELETE("https://mobile-api.airline.example/account/flights/history/{dateTime}")
+    @DELETE(FLIGHTS_HISTORY_URL + "/{dateTime}")
     fun deleteFlightsRecentSearchData(
         @Header("Authorization") token: String,
         @Path("dateTime") dateTime: String
     ): Call<Unit>
 
+    /**
+     * Values shared by more than one endpoint. The addresses have no trailing slash.
+     */
+    private companion object {
+        /** Parent of the outbound and inbound calendar endpoints. */
+        const val FLIGHT_SCHEDULES_URL =
+            "https://app.airline.example/client/api/search-panels/flight-schedules"
+
+        /** Default xmsversion of both schedule requests. */
+        const val DEFAULT_XMS_VERSION = "2"
+
+        /** Read as is; deleting an entry appends its dateTime. */
+        const val FLIGHTS_HISTORY_URL = "https://mobile-api.airline.example/account/flights/history"
+    }
+
 }
